In the list of my own comments, a single comment whose time is missing or is not a whole number makes binding its row throw, which probably takes the whole screen down. Such a comment should still show its name, avatar, like count and content, with the time left blank. Comments with a proper time must look exactly as they do now.

Binding a row passes item.getTime() straight to Long.valueOf, multiplies the result by 1000 and hands it to TimeUtil.getfriendlyTime. That is fine as long as the string is a whole number of seconds. With null, an empty string or any other text, Long.valueOf throws NumberFormatException, and nothing in convert catches it. The exception leaves the binder while the list is being laid out, so it probably ends the activity. The user then loses access to every comment because of one bad value, and would likely hit the same failure on each return.

The time is only a caption on the row, so the sensible response is to lose the caption and keep the row. I want the parsing in a small private method that returns the text to display, formatCommentTime, and the setText chain in convert then stays as readable as it is. Wrapping the whole chain in a try block would be worse: the time is evaluated before the like count and content are set, so a failure there would skip those as well. Dropping such comments from the page is also wrong, because the user could then neither open nor delete them here.

For a bad time I return an empty string and still call setText on tv_time. That matters because row views are probably recycled while scrolling: skipping the call could leave the time of a previously bound comment on this row, which is more misleading than a blank. I also don't want to substitute zero or the current time, since either would show a date that the comment never had. An explicit placeholder text would need wording that nobody has asked for.

For the input "60", the present expression yields 60000 and passes it to getfriendlyTime; the new method computes the same 60000 and returns the same text. For "" the present expression throws NumberFormatException, while the new method returns "" and the binder carries on to the like count and content. Null behaves like "", through an explicit check, so that the missing case is plain to a reader. A value such as "12.5" is not a whole number, so it also ends up blank. I catch only NumberFormatException, so a failure inside getfriendlyTime of some other kind still surfaces. Numeric but odd values, such as "0" or a negative number, go through as they do today.

The comment above the chain says that a null or non-numeric string throws there, which stops being true, so it has to be rewritten; the explanation of seconds and milliseconds belongs with the parsing. The mine page starts this screen with nothing but its class, so no caller is affected. A test should bind comments with "60", null, "" and "abc", check that the first gives the text for 60000, and check that the others give a blank time with name, like count and content still set. Binding a bad comment into a row that previously held a good one should also clear the old time.

@@ -50,12 +50,11 @@
                 ImageView iv_head = holder.getView(R.id.iv_head);
                 // The avatar is drawn cropped to a circle from the comment's user icon.
                 ImageLoaderUtils.displayCircle(MyCommentActivity.this, iv_head,item.getUser_icon());
-                // time holds seconds as a decimal string, and multiplying by 1000 gives the
-                // milliseconds getfriendlyTime expects; for example "60" becomes 60000. A null or
-                // non-numeric string makes Long.valueOf throw here.
+                // A missing or malformed time is shown as blank text. It is still set, so that a
+                // reused row does not keep the time of the comment it held before.
                 holder
                         .setText(R.id.tv_name,item.getUser_name())
-                        .setText(R.id.tv_time,TimeUtil.getfriendlyTime(Long.valueOf(item.getTime())*1000))
+                        .setText(R.id.tv_time,formatCommentTime(item.getTime()))
                         .setText(R.id.tv_like_num,item.getUp())
                         .setText(R.id.tv_content,item.getContent());
 
@@ -104,6 +103,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the text shown for a comment's time. The time holds seconds as a decimal string,
+     * and multiplying by 1000 gives the milliseconds getfriendlyTime expects; for example "60"
+     * becomes 60000. A null, empty or non-numeric string gives "", so that one bad comment only
+     * loses its time and the rest of the list still shows.
+     */
+    private String formatCommentTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.getfriendlyTime(seconds * 1000);
     }
 
     /**
